The practise info screen handles every exercise or tower-page answer that arrives while it is open, not just the ones it asked for. Each answer pops whatever view is on top and pushes a new screen, so an answer requested by another screen can close the wrong view or open a duplicate tower screen. On a successful exercise answer it also assumes this screen is directly under the loading view. The screen should react only to answers to its own request, remove its own loading view and itself, and send at most one request at a time.

The screen registers its ClientEventHandler in init and removes it in release, so the handler hears every ViewExerResponse and TowerPageResponse for the screen's whole life. Neither callback checks whether this screen sent the request. Both begin with getParent().removeView(getParent().getCurrentView()), which assumes the top view is the LoadingView pushed by touchAction. Nothing in the handler checks that, or even that any request is waiting.

The success paths compound this. onExerViewNpcRes pops the top view a second time without checking what it is, on the assumption that this screen is now on top, and then adds PractiseDefenceView. onTowerPageInfoRes is more careful: it pops the current view only if it is a PractiseInfoView. If this screen is not on top, it stays on the stack under the new TowerView with its handler still registered.

That leftover case is where it breaks. With this screen still alive under a TowerView, any later TowerPageResponse reaches the handler. It pops the top view, which is probably TowerView or its own loading overlay, and then pushes a fresh TowerView. The same happens for any ViewExerResponse that another screen asks for while this one is alive. The pushes and pops do not match what the user did, and the stack slowly drifts.

Take a concrete stack. This screen is usually pushed from BattleTargetView. Say the stack is BattleTargetView, PractiseInfoView and TowerView, because the earlier tower answer did not find this screen on top. A tower page answer that TowerView requested then arrives. Today the handler removes TowerView, sees that the top is now PractiseInfoView, removes it too, and pushes a new TowerView built from that answer. The user loses this screen and gets a TowerView the tower screen never asked to open. After the change, the handler sees that no tower request from this screen is pending and returns without touching the stack.

A smaller gap is on the sending side. touchAction pushes a LoadingView and fires the request on every qualifying tap. It also writes this.bean before the request goes out. If a second tap gets through before the overlay takes the input, a second request goes out, a second LoadingView is pushed, and bean is overwritten. The first answer would then open PractiseDefenceView with the wrong ExerBean.

The fix I want is to let the screen remember which request it has outstanding. I will keep an int pendingRequest with three private constants: no request, an exer_viewNpc request, and a tower_pageInfo request. I will also keep a reference to the exact LoadingView pushed for it. A private beginRequest pushes the overlay and records the kind. It refuses, returning false, when a request is already pending. A private endRequest clears the state and removes that specific LoadingView, but only when the pending kind matches the answer. It returns false for answers this screen did not ask for, and the callbacks return at once in that case.

One alternative is to unregister the handler right after sending and register it again later. That fights the init and release pairing the screen already has, and an unrelated answer could still arrive in the gap. Another is to keep the instanceof test and apply it to the exer path as well. That still reacts to foreign answers, and it still pops whatever is on top. Tracking the pending request covers both callbacks the same way and keeps the handler's lifetime as it is.

In the callbacks, removing views by identity replaces removing by position. getParent().removeView already takes a view object, as the close button's removeView(this) shows, so passing the stored LoadingView and PractiseInfoView.this fits the existing API. On success both paths now always remove this screen before adding the next one. The tower path loses its instanceof check, because we now know this screen asked for the answer and should give way to the result. This also means no screen with a live handler is left under TowerView, which is how the drift above started.

On the sending side, both branches of touchAction go through beginRequest, and only send when it returns true. In the grid branch, this.bean is assigned only when the request is really sent, so a refused tap can no longer change the bean the pending answer will use. The lock check on getMaxExerId against getExerId and the index bound against rows.length stay as they are.

release also resets pendingRequest and drops the LoadingView reference after removing the handler. A released screen gets no more callbacks, so this is mostly about not holding the overlay longer than needed.

Error answers behave as before, with one difference: the overlay removed is the one this screen pushed, not just the top view. The InfoDialogView with res.get_errorMsg() is still added on top of this screen, and pendingRequest is back to none, so the user can tap again after closing the dialog.

There are edge cases. If the user closes the screen with the close button while a request is pending, release runs and the handler is gone, so the late answer is ignored. That matches today, although a LoadingView could still be left behind as it can now. The overlay probably takes pointer input while shown, so that path is unlikely. An answer of the other kind arriving while one request is pending, such as a tower answer while an exer request waits, does not match. It is ignored and the exer request stays pending. The class comment at the top says the handler pops views on any answer, so it needs rewording to say it acts only on answers to the screen's own pending request.

A test should pin down four things. First, tap an unlocked cell, deliver a ViewExerResponse with get_ok() of 1, and check that both the LoadingView and this screen are gone and PractiseDefenceView is on top with the tapped bean. Second, with nothing pending, deliver a TowerPageResponse and check that the stack is unchanged. Third, tap the difficulty button twice before answering, and check that only one tower_pageInfo call is made and only one LoadingView is pushed. Fourth, after an error answer, tapping again sends a new request.

@@ -4,7 +4,9 @@
  * page indicator and text component. It tracks the pressed grid cell between pressOn and
  * releaseFrom for the selection getters. Tapping an unlocked cell or the difficulty button pushes
  * a LoadingView and sends a network request. The ClientEventHandler, added in init and removed in
- * release, receives the answer, pops views, and pushes the next screen or an error dialog.
+ * release, receives the answers. It acts only on the answer to the request this view is waiting
+ * for: it removes its own LoadingView and then pushes the next screen or an error dialog. Answers
+ * that other screens asked for leave the view stack alone, and only one request is sent at a time.
  */
 package com.lorlevo.practise.view;
 
@@ -44,6 +46,13 @@
 	private final String LABEL_BUTTON_DIFFICULTY	= "困难模式";
 	private final String LABEL_BUTTON_CLOSE			= "关闭";
 	
+	/** No request from this view is waiting for an answer. */
+	private static final int REQUEST_NONE	= 0;
+	/** An exer_viewNpc request for the tapped cell is waiting for its answer. */
+	private static final int REQUEST_EXER	= 1;
+	/** A tower_pageInfo request from the difficulty button is waiting for its answer. */
+	private static final int REQUEST_TOWER	= 2;
+	
 	private GridComponent 		gridCom;
 
 	/**
@@ -55,6 +64,16 @@
 	private int maxPage;
 	private Grid grid;
 	private String funcClosedTip;
+	/**
+	 * The request this view has sent and not yet had answered. The handler stays registered for
+	 * the whole life of the view, so it uses this to ignore answers that other screens asked for.
+	 */
+	private int pendingRequest	= REQUEST_NONE;
+	/**
+	 * The LoadingView pushed for the pending request. The handler removes this exact view instead
+	 * of whatever happens to be on top.
+	 */
+	private LoadingView loadingView;
 	
 	public PractiseInfoView(){
 		super("practise_info.bin");
@@ -139,6 +158,37 @@
 		}
 	}
 	
+	/**
+	 * Pushes a LoadingView and marks the given request as pending. Returns false, and does
+	 * nothing, if an earlier request is still waiting for its answer.
+	 */
+	private boolean beginRequest(int request){
+		if(this.pendingRequest != REQUEST_NONE){
+			return false;
+		}
+		this.pendingRequest	= request;
+		this.loadingView	= new LoadingView();
+		getParent().addView(this.loadingView);
+		return true;
+	}
+	
+	/**
+	 * Ends the pending request if it is the given one: takes this view's LoadingView off and
+	 * clears the pending state. Returns false when this view did not ask for the answer, in which
+	 * case the view stack is left alone.
+	 */
+	private boolean endRequest(int request){
+		if(this.pendingRequest != request){
+			return false;
+		}
+		this.pendingRequest	= REQUEST_NONE;
+		if(this.loadingView != null){
+			getParent().removeView(this.loadingView);
+			this.loadingView	= null;
+		}
+		return true;
+	}
+	
 	protected void pointerDragged(int x, int y) {
 		// The grid gets each pointer event first, at offset 0,0, before the base view handles it.
 		gridCom.pointerDragged(true, 0, 0, x, y);
@@ -167,11 +217,14 @@
 	private ClientEventHandler handler	= new ClientEventHandler(){
 
 		public void onExerViewNpcRes(ViewExerResponse res) {
-			// Pops the top view, expected to be the LoadingView pushed by touchAction. On success,
-			// the next pop also takes this view off before the defence screen is added.
-			getParent().removeView(getParent().getCurrentView());
+			// Answers to requests this view did not send belong to another screen; the view stack
+			// is left alone for them. Otherwise this view's own LoadingView is taken off.
+			if(!endRequest(REQUEST_EXER)){
+				return;
+			}
 			if(res.get_ok() == 1){
-				getParent().removeView(getParent().getCurrentView());
+				// This view is closed before the defence screen is added, whichever view is on top.
+				getParent().removeView(PractiseInfoView.this);
 				getParent().addView(new PractiseDefenceView(bean, res.getHeroes(), res.getReports()));
 			}else{
 				getParent().addView(new InfoDialogView(res.get_errorMsg()));
@@ -179,12 +232,15 @@
 		}
 
 		public void onTowerPageInfoRes(TowerPageResponse res) {
-			getParent().removeView(getParent().getCurrentView());
+			// Other screens may ask for tower pages while this view is still open; only the answer
+			// to the difficulty button is handled here.
+			if(!endRequest(REQUEST_TOWER)){
+				return;
+			}
 			if(res.get_ok() == 1){
-				// Pops this info view only if it is now on top, then shows the tower screen.
-				if(getParent().getCurrentView() instanceof PractiseInfoView){
-					getParent().removeView(getParent().getCurrentView());
-				}
+				// This view is closed before the tower screen is shown, so no stale handler is left
+				// under it.
+				getParent().removeView(PractiseInfoView.this);
 				getParent().addView(new TowerView(res));
 			}else{
 				getParent().addView(new InfoDialogView(res.get_errorMsg()));
@@ -195,6 +251,8 @@
 
 	protected void release() {
 		EventHandlerManager.getInstance().removeHandler(this.handler);
+		this.pendingRequest	= REQUEST_NONE;
+		this.loadingView	= null;
 		super.release();
 	}
 
@@ -210,9 +268,11 @@
 				if(LABEL_BUTTON_CLOSE.equals(button.getLabel())){
 					getParent().removeView(this);
 				}else if(LABEL_BUTTON_DIFFICULTY.equals(button.getLabel())){
-					// The LoadingView stays until one of the response handlers pops it.
-					getParent().addView(new LoadingView());
-					GameMIDlet.getGameNet().getFactory().tower_pageInfo();
+					// The LoadingView stays until the matching response handler removes it. A tap
+					// while a request is still pending sends nothing.
+					if(beginRequest(REQUEST_TOWER)){
+						GameMIDlet.getGameNet().getFactory().tower_pageInfo();
+					}
 				}
 			}
 		}else if(component instanceof Grid){
@@ -224,9 +284,12 @@
 				PlayerExerBean playerExerBean	= PractiseManager.getInstance().getPlayerBean();
 				// Locked rows do nothing when tapped.
 				if(playerExerBean.getMaxExerId() >= row.getBean().getExerId()){
-					this.bean	= row.getBean();
-					getParent().addView(new LoadingView());
-					GameMIDlet.getGameNet().getFactory().exer_viewNpc(row.getBean().getExerId());
+					// bean is only replaced when a request is really sent, so a pending answer
+					// keeps the bean of the cell that asked for it.
+					if(beginRequest(REQUEST_EXER)){
+						this.bean	= row.getBean();
+						GameMIDlet.getGameNet().getFactory().exer_viewNpc(row.getBean().getExerId());
+					}
 				}
 			}
 		}
